The tank job tests hardly check what a job does to the account's other tanks. The update test runs with a single tank, so a screen that edited the wrong one would still pass. The delete test compares only names afterwards, removes the tank that was created first, and never reads the server while the confirmation is open. Nothing adds a tank beside an existing one. Adding, updating and deleting should each be shown to change only the tank concerned, with every other tank keeping its id, name, volume and number.

The three jobs here all act on one tank of an account, and half of what makes them correct is that they leave the rest alone. The present tests mostly prove the first half. They show that the tank in question ends up with the right values or disappears, but they say little or nothing about its neighbours, and in two of the three jobs there is no neighbour to speak of.

The update test is the clearest case. It creates only Lago, with 80.0 and number 1.0, edits it, and then calls single() on what the server returns. With one tank on the account, picking the right row and picking any row come to the same thing. If the screen ignored the pick and always sent the id of the first tank, the result would still be one tank with the new name, 150.0 and 3.0, and every assertion would hold.

So I put a second tank, Foz with 60.0 and number 2.0, on the account before Lago is created. Under the same imagined fault, the server would then hold the former Foz with the new name, 150.0 and 3.0, and Lago untouched at 80.0. The present lines never set up that situation; the new ones compare everything the server holds and fail on it. Creating Foz first matters, because taking the first entry is the most natural way to get this wrong, and its name also sorts ahead of Lago if the list happens to be alphabetical.

The delete test already has two tanks, but its arrangement has the opposite weakness. The tank to be removed is Alfa, and it is created first, so a screen that always deleted the first one would pass. I swap the roles: Alfa is now kept and created first, and Beta is the one to go. With that fault, the server would be left with Beta, and the existing check on the remaining names fails at once.

That names check is also thin. It would accept a surviving tank whose volume or number had been altered, or one that had been recreated under another id. I keep it, since it reads well and gives a clear failure, and follow it with a comparison of the whole remaining tank. I also give the two tanks explicit, different volumes and numbers, 60.0 with 1.0 and 80.0 with 2.0, so that mixing them up cannot go unnoticed.

There is one more gap in the delete test. Its name says the screen asks first, and the comment says only the press on Excluir removes the tank, yet nothing reads the server between the dialog appearing and that press. A screen that sent the deletion as it opened the dialog could slip through. Reading the tanks while the dialog is up turns that comment into a check. It is a single read, so a slow stray request could in principle land just after it, but it still catches the plain case without adding a fixed delay.

For adding, the present test ends with the picker listing exactly one name, so it describes a first tank. I leave that test as it is and write a separate one for an account that already holds a tank. Folding this into the first test would muddle its single-tank expectations, and the two questions are different: one is whether a tank is created properly, the other is whether creating it disturbs what was there.

All three need the same thing, a tank as a comparable value with its id, name, volume and number. TankUi already holds the shared steps, so the reading belongs there, next to tanksOn. I add a small data class, Held, and heldOn, which maps the parsed objects to it. Comparing the JsonObjects directly would need no new type, but it would tie the tests to every field the body may carry, and stating the expected result of an update would mean building JSON by hand. With a data class, copy says exactly what may change and implies that the id may not.

heldOn returns a set and not a list. These tests are about which tanks exist and what they hold, and the order in which the server returns them after an update is not their concern. A set loses nothing here because the id is part of each value: if a job created the same tank twice, the two would differ by id and the comparison would still fail. For the picker I sort the names on both sides for the same reason, keeping a list so that a name shown twice is still noticed.

tanksOn keeps its signature and its result, because TankRulesTest calls it and works on the JsonObjects it returns, including _id. Since heldOn is built on top of it, there remains one place that knows how the tanks are fetched.

I considered going further in the delete test and declining the dialog before confirming it. That would be a worthwhile case, but it depends on the label of the button that closes the dialog, and I would want to check that in the screen's own code before relying on it. Reading the server while the question is open covers the essential promise without guessing at wording.

What should stay pinned down after this is simple to state. After an add, the server holds what it held before plus one tank with 120.5 and 2.0. After an update, it holds the same ids, with only the picked tank changed. Through a refused press and an open dialog nothing changes at all, and after the confirmation exactly the picked tank is missing. No app behaviour changes; if one of these checks fails, it probably points at a real fault in a screen.

@@ -79,12 +79,40 @@
     }
 
     @Test
+    fun addTankLeavesTheTanksAlreadyThereAsTheyWere() {
+        val token = ui.loggedIn()
+        val other = "Foz$suffix"
+        ApiStub.tank(token, other, 60.0, 1.0)
+        val before = ui.heldOn(token)
+        assertEquals(1, before.size)
+
+        val name = "Sala$suffix"
+        ui.openFromDataMenu("Adicionar tanque", "Cadastrar tanque")
+        compose.fill("Ex.: Aquário da sala", name)
+        compose.fill("Ex.: 100", "120.5")
+        compose.fill("Ex.: 1", "2")
+        ui.expectToast("Tanque criado com sucesso!") { ui.tap("Cadastrar tanque") }
+        val after = ui.heldOn(token)
+        // The server chooses the new tank's id, so it is taken from the reply; the rest is known.
+        val id = after.single { it.name == name }.id
+        assertEquals(before + TankUi.Held(id, name, 120.5, 2.0), after)
+
+        compose.waitForText("Dados")
+        assertEquals(listOf(other, name).sorted(), ui.homePickerNames().sorted())
+    }
+
+    @Test
     fun updateTankChangesNameVolumeAndNumber() {
         val token = ui.loggedIn()
         val old = "Lago$suffix"
-        // Created straight on the server with 80 and number 1, so only the update screen changes
-        // it.
+        val other = "Foz$suffix"
+        // Both are created straight on the server, so only the update screen changes them. The one
+        // to leave alone comes first: a screen that always took the first tank would be caught.
+        ApiStub.tank(token, other, 60.0, 2.0)
         ApiStub.tank(token, old, 80.0, 1.0)
+        val before = ui.heldOn(token)
+        val picked = before.single { it.name == old }
+        assertEquals(2, before.size)
         ui.openFromDataMenu("Atualizar tanque", old)
         // Picking the tank in the list opens its edit form.
         compose.onNodeWithText(old).performClick()
@@ -95,12 +123,11 @@
         ui.type(1, "150")
         ui.type(2, "3")
         ui.expectToast("Tanque atualizado com sucesso!") { ui.tap("Salvar alterações") }
-        val tank = ui.tanksOn(token).single()
-        assertEquals(new, tank.get("name").asString)
-        assertEquals(150.0, tank.get("capacity").asDouble, 0.0)
-        assertEquals(3.0, tank.get("number").asDouble, 0.0)
-
-        assertEquals(listOf(new), ui.homePickerNames())
+        // The picked tank keeps its id and takes the three new values; the other stays as it was.
+        val changed = picked.copy(name = new, volume = 150.0, number = 3.0)
+        assertEquals(before - picked + changed, ui.heldOn(token))
+
+        assertEquals(listOf(other, new).sorted(), ui.homePickerNames().sorted())
         ui.openFromDataMenu("Atualizar tanque", new)
         // The update list no longer shows the old name.
         compose.onNodeWithText(old).assertDoesNotExist()
@@ -109,10 +136,13 @@
     @Test
     fun deleteTankAsksFirstAndNeedsAPick() {
         val token = ui.loggedIn()
-        val gone = "Alfa$suffix"
-        val kept = "Beta$suffix"
-        ApiStub.tank(token, gone)
-        ApiStub.tank(token, kept)
+        val kept = "Alfa$suffix"
+        val gone = "Beta$suffix"
+        // The tank to keep comes first: a screen that always deleted the first would be caught.
+        ApiStub.tank(token, kept, 60.0, 1.0)
+        ApiStub.tank(token, gone, 80.0, 2.0)
+        val before = ui.heldOn(token)
+        val picked = before.single { it.name == gone }
         ui.openFromDataMenu("Excluir tanque", gone)
         // Requiring a click action singles out the button among texts with the same label.
         val deleteButton = compose.onNode(hasText("Excluir tanque") and hasClickAction())
@@ -120,14 +150,19 @@
         // Pressing it before a pick only shows a toast: no dialog opens and both tanks remain.
         ui.expectToast("Selecione um tanque para excluir.") { deleteButton.performClick() }
         compose.onNodeWithText("Confirmar exclusão").assertDoesNotExist()
-        assertEquals(2, ui.tanksOn(token).size)
+        assertEquals(2, before.size)
+        assertEquals(before, ui.heldOn(token))
 
         compose.onNodeWithText(gone).performClick()
         deleteButton.performClick()
         compose.onNodeWithText("Confirmar exclusão").assertExists()
+        // While the dialog is still asking, the server holds both tanks unchanged.
+        assertEquals(before, ui.heldOn(token))
         // Excluir is the dialog's confirm button; only this press removes the tank.
         ui.expectToast("Tanque excluído com sucesso!") { compose.onNodeWithText("Excluir").performClick() }
         assertEquals(listOf(kept), ui.tanksOn(token).map { it.get("name").asString })
+        // The kept tank is the same one, with its id, volume and number.
+        assertEquals(before - picked, ui.heldOn(token))
         compose.waitForText("Dados")
 
         assertEquals(listOf(kept), ui.homePickerNames())
@@ -188,6 +223,23 @@
      */
     fun tanksOn(token: String): List<JsonObject> =
         ApiStub.call("GET", "tanque", token = token).second!!.getAsJsonArray("data").map { it.asJsonObject }
+
+    /** One tank as the server holds it, as a value that can be compared whole. */
+    data class Held(val id: String, val name: String, val volume: Double, val number: Double)
+
+    /**
+     * The tanks of [tanksOn] as comparable values, to show what a job changed and what it left
+     * alone. A set, since the server's order does not matter here; the id keeps tanks that are
+     * otherwise alike apart.
+     */
+    fun heldOn(token: String): Set<Held> = tanksOn(token).map {
+        Held(
+            id = it.get("_id").asString,
+            name = it.get("name").asString,
+            volume = it.get("capacity").asDouble,
+            number = it.get("number").asDouble,
+        )
+    }.toSet()
 
     /** Opens the home screen's tank picker and returns the names its menu lists. */
     fun homePickerNames(): List<String> {
